Anyone allowed to view another player's balance always sees it cut to one decimal place. 12.39 shows as 12.3, so cents are invisible and small differences between accounts cannot be checked.

When checking another player, it should be possible to give an optional number of decimal places after the name, from 0 up to two, for example "/domain_money Steve 2". Leaving it out must behave exactly as today. Permission checks, message texts and the own-balance view stay unchanged. Values outside the allowed range should be refused by the command parser.

Today both the bare command and the player audit reduce the balance with new BigDecimal(bal).setScale(1, RoundingMode.DOWN).doubleValue(). The 1 is written out separately in run and in audit. Nothing in the command tree lets the caller influence it, because the tree is only a root with `.executes(CommandMoney::run)` and a single "player" string argument that `.executes(CommandMoney::audit)`. An operator who wants to see whether an account holds 12.39 or 12.30 has no way to tell. Both display as 12.3.

I want an optional integer argument after "player", named "decimals", bounded with IntegerArgumentType.integer(0, MAX_DECIMALS), where MAX_DECIMALS is 2. IntegerArgumentType comes from brigadier, which the file already uses for StringArgumentType, so the only new import is that class. Because the argument is bounded in the tree, a negative or too-large value is refused by brigadier's own parser with its standard error before any of my code runs. setScale is therefore never handed a negative scale or something absurd, and I need no extra validation or new language key for it.

I am not adding the argument to the own-balance path. The root already has the "player" string argument as its child. An integer sibling at the same position would make something like "/domain_money 2" ambiguous between a player named "2" and a precision. A literal keyword would collide with player names in the same way. The request is about auditing accounts, so the precision belongs after the name. The bare command keeps one decimal place.

To avoid a third copy of the rounding expression, I move it into a helper, formatBalance(double bal, int decimals). It keeps exactly the existing conversion: new BigDecimal(double), then setScale(decimals, RoundingMode.DOWN), then doubleValue(). The explanatory comment that sat in run, about the exact binary value and cutting toward zero, moves onto the helper and now says "with one place", since the scale is no longer fixed. run calls the helper with DEFAULT_DECIMALS, which is 1, so its output is unchanged. Passing the Double to a double parameter unboxes it at the call. That throws NullPointerException in the same cases where new BigDecimal(bal) did before, and the existing catch still logs it.

For audit I keep the protected audit(CommandContext) method, so the reference CommandMoney::audit in the tree stays valid and nothing else referring to it breaks. It now delegates to a private audit(context, int decimals) overload that holds the old body. A new auditWithDecimals(context) reads IntegerArgumentType.getInteger(context, "decimals") and calls the same overload. Overload resolution for the method reference is unambiguous, because Command.run takes exactly one argument and only the one-parameter audit matches.

The permission check, method_9259(2) or Config.allow_check_other_player_accounts, stays at the top of the shared body and runs before anything is formatted. Supplying decimals therefore grants no extra access. A caller without permission still gets the "command.mydomain.root.no.permission.check" message whether or not a number follows the name.

The comment inside audit said that a null from getPlayerAccount fails at unboxing "in new BigDecimal". That is no longer where the unboxing happens, so I reword it to say the unboxing for formatBalance throws. The rest of that comment still holds: a non-Double value fails the cast, and the catch logs the error while the sender sees nothing. The Javadoc above namespace says both roots get a bare command and one "player" argument, which becomes incomplete, so I extend it to mention the optional "decimals" argument under "player". Both roots are built in the same loop, so "mydomain:money Steve 2" works the same as the short form.

Take an example stored balance of 12.39. The double's exact value is 12.3900000000000005684341886080801486968994140625. Today "/domain_money Steve" shows "Steve" + text + 12.3, and that stays the same. "/domain_money Steve 2" gives 12.39. "/domain_money Steve 0" gives the BigDecimal 12, whose doubleValue prints as 12.0. A negative balance of -2.57 at two places becomes -2.56, and at one place it becomes -2.5 as before, because DOWN cuts toward zero.

There is one edge I am choosing not to change. new BigDecimal(double) uses the exact binary value. A stored 0.29 is slightly below 0.29 in binary, so at two places it shows as 0.28. The same effect already exists at one place: 0.3 shows as 0.2. Switching the new path to BigDecimal.valueOf would fix that for explicit precisions. However, "/domain_money Steve 1" could then disagree with "/domain_money Steve" for the same account, and silently changing the default display is outside this task. I keep one conversion for every path, so an explicit 1 always equals the default, and I leave any change to the conversion as a separate decision.

Tests should pin down several cases. Leaving out the argument gives the same output as before for positive and negative balances. An explicit 1 equals the default. An explicit 2 shows 12.39 for 12.39, and 0 shows 12.0. Values of -1 and 3 fail at parse time without reaching audit. A source without permission and with the option disabled gets the no-permission message even when decimals is supplied. The bare command for a player still shows one place. A console source running the bare command still gets no reply and a return value of 0.

The return value stays 0 on every path, the message keys are untouched, and the message is still built as name + localised text + number. Any localisation written against today's output therefore still reads correctly. The only visible difference is the number of digits after the point when an auditor explicitly asks for it.

@@ -13,6 +13,7 @@
 import com.JalteLio.mydomain.root.SelectorAccessor;
 import com.JalteLio.mydomain.utils.PluginLanguages;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
@@ -27,9 +28,16 @@
 
 public class CommandMoney implements CommandBase {
     /**
-     * Both roots get the same tree: a bare command and one "player" argument.
+     * Both roots get the same tree: a bare command, one "player" argument, and an optional
+     * "decimals" argument after the player.
      */
     protected static String[] namespace = {"domain_money", "mydomain:money"};
+
+    /**
+     * Decimal places shown when no "decimals" argument is given, and the most that may be asked for.
+     */
+    protected static final int DEFAULT_DECIMALS = 1;
+    protected static final int MAX_DECIMALS = 2;
 
     public static void register(CommandDispatcher<class_2168> serverCommandSourceCommandDispatcher, class_7157 commandRegistryAccess, class_2170.class_5364 registrationEnvironment) {
         for (String path : namespace) {
@@ -39,6 +47,9 @@
                             .then(class_2170.method_9244("player", StringArgumentType.string())
                                     .suggests(CommandPlayerSuggestionProvider.create())
                                     .executes(CommandMoney::audit)
+                                    .then(class_2170.method_9244("decimals", IntegerArgumentType.integer(0, MAX_DECIMALS))
+                                            .executes(CommandMoney::auditWithDecimals)
+                                    )
                             )
             );
         }
@@ -55,9 +66,8 @@
             if (player != null) {
                 Double bal = ((SelectorAccessor) player).myDomain$getEconomyManager().currency;
 
-                // new BigDecimal(double) takes the exact binary value, and DOWN cuts toward zero.
-                // For example, 12.39 shows as 12.3 and -2.57 as -2.5.
-                bal = new BigDecimal(bal).setScale(1, RoundingMode.DOWN).doubleValue();
+                // The own-balance view always uses the default precision.
+                bal = formatBalance(bal, DEFAULT_DECIMALS);
                 String message = getValue("command.mydomain.money.query") + bal;
                 context.getSource().method_9226(() -> class_2561.method_43470(message), false);
             }
@@ -73,18 +83,31 @@
 
     /**
      * Viewing another player's balance is allowed to sources passing method_9259(2), the console
-     * among them, or to anyone when allow_check_other_player_accounts is on.
+     * among them, or to anyone when allow_check_other_player_accounts is on. Without a "decimals"
+     * argument the balance is shown with DEFAULT_DECIMALS places.
      */
     protected static int audit(CommandContext<class_2168> context) {
+        return audit(context, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Same as audit, with the number of decimal places taken from the "decimals" argument, which
+     * brigadier already limits to 0..MAX_DECIMALS.
+     */
+    protected static int auditWithDecimals(CommandContext<class_2168> context) {
+        return audit(context, IntegerArgumentType.getInteger(context, "decimals"));
+    }
+
+    private static int audit(CommandContext<class_2168> context, int decimals) {
         String playerName = StringArgumentType.getString(context, "player");
 
         try {
             if (context.getSource().method_9259(2) || Config.allow_check_other_player_accounts) {
-                // If getPlayerAccount returns null, unboxing in new BigDecimal throws
+                // If getPlayerAccount returns null, unboxing it for formatBalance throws
                 // NullPointerException. A non-Double value fails the cast. In both cases the catch
                 // below logs the error and the sender sees nothing.
                 Double bal = (Double) EconomyManager.getPlayerAccount(playerName, "currency");
-                bal = new BigDecimal(bal).setScale(1, RoundingMode.DOWN).doubleValue();
+                bal = formatBalance(bal, decimals);
                 // The name comes first, so the localised text must read as a continuation, e.g.
                 // "Steve" + text + 12.3.
                 String message = playerName + getValue("command.mydomain.money.query.other") + bal;
@@ -108,4 +131,13 @@
         return PluginLanguages.getValue(key);
     }
 
+    /**
+     * Cuts a balance to the given number of decimal places. new BigDecimal(double) takes the exact
+     * binary value and DOWN cuts toward zero, so with one place 12.39 shows as 12.3 and -2.57 as
+     * -2.5.
+     */
+    protected static double formatBalance(double bal, int decimals) {
+        return new BigDecimal(bal).setScale(decimals, RoundingMode.DOWN).doubleValue();
+    }
+
 }
